The search results screen has a search box and a "go" button, but neither does anything. To look for something else, the user has to back out to the previous screen and search again from there. Typing a new keyword into the box and pressing the go button, or the keyboard's search key, should show results for that keyword in both tabs. A blank box should leave the current results alone. Repeated searches should not pile up result screens on the back stack. Leaving the screen with the arrow or the back key should work as it does now.

Today the screen reads the query from the launching Intent's "select" extra. It builds two `SearchShowFragment`s from it, one with type 1 and one with type 2, and puts the query into `etSearchShowSelect` only as a hint. `tvGoSearchShow` is bound but has no listener. The editor has no action listener either. The only click handler is `onViewClicked`, bound to `R.id.iv_my_search_show_arroe`. It posts the `REFRESH_SEARCH_HISTORY_LIST` event and finishes. So whatever the user types is ignored, and the go button does nothing.

The fragments take the query only through their constructor, and this screen calls no refresh method on them. `CommonPagerAdapter` probably behaves like a `FragmentPagerAdapter`, which keeps created fragments in the fragment manager by position. If so, clearing `fragments`, adding new ones and setting a new adapter would probably hand back the old, already-created pages with the old query. Rebuilding the pager in place is therefore fragile. A new search is simpler as a fresh launch of this same activity with the new keyword in "select", followed by `finish()` on the current one. That is also the way the program already opens this screen: the flow tags start it with `putExtra("select", keyword)`. Finishing the old screen keeps the back stack flat, so ten searches in a row still need only one back press.

I put the logic in one private method, `goSearch()`. It reads the box's text, trims it, and returns without doing anything if `TextUtils.isEmpty` says the result is empty. Otherwise it starts `SearchShowActivity` with the keyword and finishes. Two entry points call it. The first is the go button, which I add to the existing `@OnClick` annotation next to the arrow, with a matching `case` in the `switch`. This fits the file's ButterKnife style, and the view binding is produced from the annotation. The second is the keyboard's search action.

For the keyboard, I set `IME_ACTION_SEARCH` and single-line mode on the box in `initViews`, so the soft keyboard shows a search key. I add an `OnEditorActionListener` that calls `goSearch()` for that action. Hardware keyboards report Enter as `IME_NULL` with a `KeyEvent`. The listener handles that case only for the `ACTION_DOWN` event, so one press does not launch the screen twice. It returns true when it consumed the action and false otherwise, so other keys behave as before.

Take a screen opened with "select" = "java". Today, typing "kotlin" and tapping go leaves both tabs showing "java" results. With the change, a new screen opens whose tabs are created as `SearchShowFragment(1, "kotlin")` and `SearchShowFragment(2, "kotlin")`, with hint "kotlin", and the "java" screen is finished. Typing "   " and tapping go trims to "", so nothing happens, today or afterwards. Typing "java" again relaunches with the same query, which works as a refresh.

The arrow and back paths do not change. `onBackPressed` still routes through `onViewClicked(ivMySearchShowArroe)`, and the arrow's case still posts the event and finishes, so the comment there stays true. Relaunching does not post the history event itself. The new screen posts it when the user finally leaves by the arrow or back. Whether the new keyword gets recorded in the history is up to whatever stores that list, and this screen has never written to it.

Edge cases. `getText()` on an `EditText` is never null, so `toString().trim()` is safe. The launch happens on the UI thread from a click or an editor callback. Calling `goSearch()` inside the anonymous listener resolves to the activity's method, so `this` in the Intent constructor is the activity.

A test should pin down four things. A non-blank keyword plus a click on `tv_go_search_show` starts `SearchShowActivity` with that trimmed keyword as "select" and finishes the current screen. A blank box starts nothing and keeps the screen open. The search action from the editor behaves like the button. `onBackPressed` still posts `REFRESH_SEARCH_HISTORY_LIST` and finishes, as the existing test already expects.

@@ -7,8 +7,12 @@
  */
 package com.example.ldb.home.search;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +74,23 @@
         initViewPager(select);
 
         etSearchShowSelect.setHint(select);
+
+        // Show a search key on the keyboard and run a new search from it, as the go button does.
+        etSearchShowSelect.setSingleLine(true);
+        etSearchShowSelect.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchShowSelect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    goSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -114,7 +135,7 @@
         });
     }
 
-    @OnClick(R.id.iv_my_search_show_arroe)
+    @OnClick({R.id.iv_my_search_show_arroe, R.id.tv_go_search_show})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_my_search_show_arroe :
@@ -123,8 +144,25 @@
                 EventBus.getDefault().post(new EventMessage<>("REFRESH_SEARCH_HISTORY_LIST"));
                 finish();
                 break;
+            case R.id.tv_go_search_show :
+                goSearch();
+                break;
 
         }
+    }
+
+    /**
+     * Runs a new search for the keyword typed in the search box. A blank box keeps the current
+     * results. The new results open in a fresh screen and this one is finished, so repeated
+     * searches do not stack up screens.
+     */
+    private void goSearch() {
+        String keyword = etSearchShowSelect.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        startActivity(new Intent(this, SearchShowActivity.class).putExtra("select", keyword));
+        finish();
     }
 
     @Override
